The list can only show the caller's rows between its own pull-to-refresh header and its load-more footer. There is no way to put a banner, filter bar or summary above the rows without building it into every adapter. The adapter then has to invent view types, shift its positions and keep grid spans right. Screens that want a fixed top section need this.

Callers should be able to add and remove their own header views. These sit below the refresh header and above the data, and span the full width in grid and staggered layouts. Pull-to-refresh, load-more, change notices from the caller's adapter and grid span lookups must all keep working with any number of such views.

Today the wrapper hard-codes a single extra row in front of the caller's data. The refresh header sits at position 0, and every mapping between wrapped and caller positions is a plain "+ 1" or "- 1". The observer forwards positionStart + 1. The grid span lookup asks the inner lookup about position - 1. The binding, item-type and item-id methods of WrapAdapter all use position - 1. getItemCount returns adapter.getItemCount() + 2. Only isRefreshHeader and isFooter know about added rows, and view types 10000 and 10001 are the only reserved ones. Adding a caller view above the data therefore means changing this offset everywhere at once.

I make the offset a single question the outer class answers: one for the refresh header plus the number of header views added. A private getPositionOffset returns 1 + mHeaderViews.size(). Every former "+ 1" or "- 1" that maps between caller and wrapped positions uses it. The observer's inserts, changes (with and without payload), removals and moves all shift by it. With no header views it is 1, so callers that never add a view get exactly the positions they get today.

Header views live in the outer class, in a list kept in insertion order. A parallel list holds the view type given to each one. Keeping them outside WrapAdapter means they survive setAdapter, which builds a new wrapper every time. The wrapper reads the lists live, so no copying is needed.

For view types, the obvious choice would be base + index. That breaks on removal. After removing the first of two views, the second would take the first's old type, and a holder of that type left in the recycled pool still wraps the removed view, so the wrong view could come back. Instead, a counter starting at TYPE_HEADER_BASE (10002) only grows, and each added view takes the next value. onCreateViewHolder finds the view by looking the type up in mHeaderTypes. A type that is not there goes to the caller's adapter as before. The comment on the reserved types now says the caller must also keep clear of 10002 and above once header views are in use. A caller using such types with no header views added is unaffected, because the lookup finds nothing.

The public surface is small. addHeaderView(View) appends a view. removeHeaderView(View) takes one out and returns whether it was there. getHeaderViewsCount() reports how many there are. A view can have only one parent, so adding the same view twice is ignored rather than risking two holders sharing it. A null view is ignored too.

A view passed without layout params would otherwise get the layout manager's defaults and might not fill the row. So such a view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and params the caller already set are left alone.

When a wrapper exists, adding notifies an insert at the new view's row, and removing notifies a removal at index + 1, so the list animates instead of rebuilding. After adding the n-th view its row is 1 + (n - 1) = n, which is why the insert notice uses mHeaderViews.size() after the add.

Inside WrapAdapter, isHeaderView(position) is true for 1 through mHeaderViews.size(). isFooter stays "last row", which can never collide with a header view because the count is always at least size + 2. A helper isAddedRow groups the three kinds of added row. The two bind methods and getItemId use it to skip binding and to return NO_ID, as they already do for the refresh header and footer. getItemViewType returns mHeaderTypes.get(position - 1) for header-view rows. getItemCount becomes the caller's count plus the offset plus one for the footer.

Header-view holders are SimpleViewHolder instances, like the refresh header and footer. onViewAttachedToWindow therefore already makes them full-span in a staggered grid and never hands them to the caller's adapter. Its comment only needs to mention them. onViewDetachedFromWindow and onViewRecycled already filter on SimpleViewHolder, so they need nothing.

The grid span lookup is where a mistake would be most visible. Grids are in real use here, since one screen sets a GridLayoutManager on its XRecyclerView. Header-view rows now return the full span count like the refresh header and footer. Other rows ask the inner lookup with position - getPositionOffset(), still clamped with max(0, …) for the case with no wrapper. Take a three-column grid with one header view. Today wrapped position 3 would ask about caller row 2. With the new lines it asks about caller row 1, which is the row actually shown there.

Load-more needs no logic change. checkLoadMore compares the last visible position with total - 2, where total is the wrapped count. The footer is always last, so total - 2 is still the last caller row whatever the header count. With 10 caller rows and two header views, total is 14, the footer is at 13 and the last caller row is at 12. The test still reads that row. Only the comment's worked example, which assumed total = caller rows + 2, has to be qualified.

checkEmpty keeps counting only the caller's rows. An empty data set therefore still swaps in the empty view and hides the whole list, header views included. I keep that deliberately: screens already wire an empty view to "no records", and a header over an empty list is not what they expect. I document it on addHeaderView and on checkEmpty. isOnTop still looks at the refresh header's parent, and the refresh header is still row 0, so pulling works unchanged.

As an example, take a caller adapter with 3 rows and no header views. The wrapped count is 5, positions 1–3 hold caller rows 0–2, and a caller insert at 0 is forwarded as an insert at 1, exactly as now. Add one header view and the count becomes 6. Position 1 is the header view with type 10002, positions 2–4 are caller rows 0–2, and the footer is at 5. The same caller insert at 0 is now forwarded at 2, and binding position 4 calls bindViewHolder(holder, 2).

A test should pin down several things. First, positions and types with zero, one and two header views. Second, that adding and removing after setAdapter produce the matching insert and remove notices. Third, that a removed-then-readded view gets a fresh type. Fourth, that grid span sizes are full for header views and shifted for caller rows. Finally, that onLoadMore still fires when the last caller row comes into view with header views present.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView so that a caller's adapter sits between two rows the view owns: a pull-down
- * header at position 0 and a load-more footer at the end, with each caller position p shown at p +
- * 1. Touch handling grows the header as the finger pulls and decides on release, while scroll
+ * Extends RecyclerView so that a caller's adapter sits between rows the view owns: a pull-down
+ * header at position 0, then any header views the caller adds, and a load-more footer at the end,
+ * so each caller position p is shown at p + 1 plus the number of header views. Touch handling
+ * grows the header as the finger pulls and decides on release, while scroll
  * handling checks at each stop whether the last rows are in view. Both paths and the caller's
  * completion calls share isLoadingData, isNoMore and the header's state. A completion call must
  * follow each onRefresh or onLoadMore before the next one can fire.
@@ -25,11 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped
- * with a refresh header (first row) and a load-more footer (last row); getAdapter returns the
+ * with a refresh header (first row), the views given to addHeaderView (next rows, in the order
+ * added) and a load-more footer (last row); getAdapter returns the
  * caller's adapter. Pulling down at the top past the header's height and releasing calls
  * LoadingListener.onRefresh (when pull refresh is enabled); coming to rest with the last row in
  * view calls onLoadMore once (when loading more is enabled and no-more is not set) until
@@ -44,17 +47,31 @@
     }
 
     /**
-     * View types of the two added rows; the caller's adapter must not use 10000 or 10001 for its
-     * own rows, or those rows would be built as header or footer.
+     * View types of the added rows: the refresh header, the footer, and from TYPE_HEADER_BASE up
+     * one type per view added with addHeaderView. The caller's adapter must not use 10000 or 10001
+     * for its own rows, nor, once header views are added, any type from 10002 up, or those rows
+     * would be built as one of the added rows.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    private static final int TYPE_HEADER_BASE = 10002;
 
     private LoadingListener mLoadingListener;
     private WrapAdapter mWrapAdapter;
     private final ArrowRefreshHeader mRefreshHeader;
     private final LoadingMoreFooter mFootView;
     private View mEmptyView;
+    /**
+     * Caller views shown as rows between the refresh header and the caller's rows, in the order
+     * they were added; mHeaderTypes holds the view type given to each, at the same index.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Next view type to give an added header view; it only grows, so a type is never reused for
+     * another view and a pooled holder of a removed view is never handed out for a new one.
+     */
+    private int mNextHeaderType = TYPE_HEADER_BASE;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -77,8 +94,9 @@
     private float mLastY = -1;
 
     /**
-     * Forwards the caller's change notices to the wrapper, shifting each position by one for the
-     * header: an insert at caller position 0 becomes an insert at wrapped position 1. Full
+     * Forwards the caller's change notices to the wrapper, shifting each position past the
+     * refresh header and the added header views: with no header views an insert at caller
+     * position 0 becomes an insert at wrapped position 1, with two header views one at 3. Full
      * changes, inserts and removals also rerun checkEmpty, so the empty view follows the row
      * count.
      */
@@ -93,29 +111,30 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(positionStart + getPositionOffset(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + getPositionOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(positionStart + getPositionOffset(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + getPositionOffset(), itemCount);
             checkEmpty();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            int offset = getPositionOffset();
+            mWrapAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
         }
     };
 
@@ -160,6 +179,55 @@
         if (rate > 0.5f) {
             mDragRate = rate;
         }
+    }
+
+    /**
+     * Adds a view as a row below the refresh header and above the caller's rows; views added
+     * later sit below earlier ones. The view spans the full row in grid and staggered layouts,
+     * is never bound by the caller's adapter, and is hidden with the list while the caller's
+     * adapter has no rows. A null view, or one already added, is ignored. Added views stay when
+     * setAdapter is called again.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || mHeaderViews.contains(view)) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // Without its own params the row would take the layout manager's defaults; a header
+            // fills the row's width.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
+        if (mWrapAdapter != null) {
+            // The new view's row is right below the refresh header and the earlier views, e.g.
+            // the first view added goes to wrapped position 1.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size());
+        }
+    }
+
+    /** Removes a view added with addHeaderView; returns false if it was not added. */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /** Number of views added with addHeaderView; the refresh header is not counted. */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /** Rows before the caller's first row: the refresh header plus each added header view. */
+    private int getPositionOffset() {
+        return 1 + mHeaderViews.size();
     }
 
     /** Shown instead of this list while the caller's adapter has no rows (replaces, and hides, the previous one). */
@@ -249,13 +317,16 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take the whole row; other rows ask the earlier lookup with
-                    // the caller's position, e.g. wrapped position 3 asks about caller row 2, and
-                    // max(0, …) keeps position 0 in range when no wrapper exists.
-                    if (mWrapAdapter != null && (mWrapAdapter.isRefreshHeader(position) || mWrapAdapter.isFooter(position))) {
+                    // The refresh header, each added header view and the footer take the whole
+                    // row; other rows ask the earlier lookup with the caller's position, e.g. with
+                    // no header views wrapped position 3 asks about caller row 2 and with one it
+                    // asks about caller row 1, and max(0, …) keeps the position in range when no
+                    // wrapper exists.
+                    if (mWrapAdapter != null && (mWrapAdapter.isRefreshHeader(position)
+                            || mWrapAdapter.isHeaderView(position) || mWrapAdapter.isFooter(position))) {
                         return grid.getSpanCount();
                     }
-                    return inner.getSpanSize(Math.max(0, position - 1));
+                    return inner.getSpanSize(Math.max(0, position - getPositionOffset()));
                 }
             });
         }
@@ -264,7 +335,8 @@
     /**
      * Swaps visibility between the empty view and this list, counting only the caller's rows: with
      * no adapter or zero rows the list itself is GONE, so it cannot be pulled to refresh until a
-     * row arrives.
+     * row arrives. Views added with addHeaderView count for nothing here and are hidden along
+     * with the list.
      */
     private void checkEmpty() {
         if (mEmptyView == null) {
@@ -311,11 +383,14 @@
             return;
         }
         int total = layoutManager.getItemCount();
-        // The wrapped count includes the header and footer; the caller's rows must not be empty.
+        // The wrapped count includes the refresh header, any header views and the footer; the
+        // caller's rows must not be empty. The footer is always last, so total - 2 is the last
+        // caller row however many header views there are.
         if (mWrapAdapter.adapter.getItemCount() > 0 && lastVisible >= total - 2) {
             // Set before calling the listener so that a scroll stop during the load sends nothing
-            // more. With 10 caller rows total is 12, the footer is at 11 and caller row 10 is
-            // last, so seeing row 10 or beyond starts the load.
+            // more. With 10 caller rows and no header views total is 12, the footer is at 11 and
+            // caller row 10 is last, so seeing row 10 or beyond starts the load; with two header
+            // views total is 14 and seeing row 12 or beyond starts it.
             isLoadingData = true;
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
@@ -372,12 +447,15 @@
         return mRefreshHeader.getParent() != null;
     }
 
-    /** Wraps the caller's adapter with the refresh header at 0 and the footer at the end. */
+    /**
+     * Wraps the caller's adapter with the refresh header at 0, the added header views from 1, and
+     * the footer at the end.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         /**
          * The caller's adapter, which getAdapter returns; a position in it is the wrapped position
-         * minus one.
+         * minus getPositionOffset (one for the refresh header plus one per added header view).
          */
         private final Adapter adapter;
 
@@ -393,12 +471,23 @@
             return position == 0;
         }
 
+        /** True for the rows of the views added with addHeaderView, from 1 up to their count. */
+        boolean isHeaderView(int position) {
+            return position >= 1 && position <= mHeaderViews.size();
+        }
+
         /**
-         * Depends on the caller's current count: with 3 caller rows the wrapped count is 5 and the
-         * footer is at 4.
+         * Depends on the caller's current count and the header views: with 3 caller rows and no
+         * header views the wrapped count is 5 and the footer is at 4; with one header view the
+         * count is 6 and the footer is at 5.
          */
         boolean isFooter(int position) {
             return position == getItemCount() - 1;
+        }
+
+        /** True for every row this list adds around the caller's rows. */
+        boolean isAddedRow(int position) {
+            return isRefreshHeader(position) || isHeaderView(position) || isFooter(position);
         }
 
         @NonNull
@@ -409,35 +498,41 @@
             } else if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mFootView);
             }
+            // Types given to header views are looked up, not computed, since removals leave gaps.
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleViewHolder(mHeaderViews.get(headerIndex));
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (isRefreshHeader(position) || isFooter(position)) {
+            if (isAddedRow(position)) {
                 return;
             }
             // bindViewHolder (not onBindViewHolder) makes the caller's adapter the holder's binding
             // adapter, so getAdapterPosition answers through getAdapter(), which names it.
-            adapter.bindViewHolder(holder, position - 1);
+            adapter.bindViewHolder(holder, position - getPositionOffset());
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (isRefreshHeader(position) || isFooter(position)) {
+            if (isAddedRow(position)) {
                 return;
             }
             // Payloads are not passed on; the caller's row is bound in full, as in the
             // two-argument bind.
-            adapter.bindViewHolder(holder, position - 1);
+            adapter.bindViewHolder(holder, position - getPositionOffset());
         }
 
         @Override
         public int getItemCount() {
-            // Header and footer are always counted, so with no caller rows the count is 2.
-            return adapter.getItemCount() + 2;
+            // The refresh header, each header view and the footer are always counted, so with no
+            // caller rows and no header views the count is 2.
+            return adapter.getItemCount() + getPositionOffset() + 1;
         }
 
         @Override
@@ -445,18 +540,21 @@
             if (isRefreshHeader(position)) {
                 return TYPE_REFRESH_HEADER;
             }
+            if (isHeaderView(position)) {
+                return mHeaderTypes.get(position - 1);
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            return adapter.getItemViewType(position - getPositionOffset());
         }
 
         @Override
         public long getItemId(int position) {
-            if (isRefreshHeader(position) || isFooter(position)) {
+            if (isAddedRow(position)) {
                 return NO_ID;
             }
-            return adapter.getItemId(position - 1);
+            return adapter.getItemId(position - getPositionOffset());
         }
 
         @Override
@@ -472,8 +570,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // Header and footer holders are never handed to the caller's adapter, which did not
-            // create them; in a staggered grid they span every column.
+            // Refresh header, header view and footer holders are never handed to the caller's
+            // adapter, which did not create them; in a staggered grid they span every column.
             if (holder instanceof SimpleViewHolder) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
